A generalizedAttribute element can say in which old namespace and old type an attribute was declared, but not that the attribute had a different name there. Let authors state that name in an optional oldAttributeName attribute, and let code holding the descriptor ask for it. Elements that leave it out must stay valid and report the current attribute name, so existing declarations need no change.

The descriptor knows four attributes: typeName, attributeName, oldNamespace and oldType. Two of them describe the old location, yet the only attribute name is the single attributeName. That works as long as the attribute keeps its name when its type is generalized. If it is renamed at the same time, the element has nowhere to record the earlier name, and a reader of the descriptor can only assume that attributeName holds for the old type as well.

I want a fifth attribute, oldAttributeName, with a public getter beside getOldType. It has to be optional. checkElement puts every attribute through checkAttributeIsSet, and doing the same unconditionally here would presumably reject every element already declared. So the new check runs only when the attribute is present. A value that is present but empty then gets the same treatment as an empty oldType would, which is better than inventing a separate rule. The comment in checkElement says that all four attributes are required and none has a default; it needs rewording, because the fifth is neither required nor without a fallback.

The fallback belongs in the getter. Returning null for an absent attribute would make each caller repeat the same substitution, and forgetting it would lose the attribute name altogether. Redefining attributeName to mean the old name is no alternative: EvolutionDescriptor reads getAttributeName together with getTypeName, so its meaning has to stay put. The fallback relies on getAttribute giving null for a missing attribute, as the platform's IConfigurationElement does. The inherited method probably just passes that through, but I should confirm it.

Take an element with attributeName "itemId", oldType "com.ibm.team.filesystem.common.FileItem" and oldAttributeName "fileId". Today the checks never look at the last attribute and no getter offers it, so "itemId" is the only name a caller gets. Afterwards getOldAttributeName returns "fileId" while getAttributeName still returns "itemId". With oldAttributeName left out, the extra check does nothing and getOldAttributeName returns "itemId", which is the assumption a reader has to make now.

Tests should pin down both of those cases, and that an element without the new attribute still passes checkElement. A third case should give an empty oldAttributeName and expect the same outcome as an empty oldType. Two things lie outside this class. ModelElementDescriptor takes getOldNamespace and getOldType from these descriptors, and it will not act on a renamed attribute until it also asks for the old name; that is a separate step. If the extension point has a schema that lists the allowed attributes, oldAttributeName probably has to be declared there too, so that authors do not get a warning for using it.

@@ -24,6 +24,7 @@
 	private static final String ATTRIBUTE_NAME_ATTRIBUTE = "attributeName";
 	private static final String OLD_NAMESPACE_ATTRIBUTE = "oldNamespace";
 	private static final String OLD_TYPE_ATTRIBUTE = "oldType";
+	private static final String OLD_ATTRIBUTE_NAME_ATTRIBUTE = "oldAttributeName";
 
 	protected GeneralizedAttributeDescriptor(IConfigurationElement element) {
 		// The expected element name is fixed here, unlike EvolutionDescriptor, which accepts its
@@ -32,12 +33,22 @@
 	}
 
 	protected void checkElement() {
-		// All four attributes are required, and none has a default.
+		// All attributes are required and have no default, except "oldAttributeName", which is
+		// optional and falls back to "attributeName".
 		super.checkElement();
 		checkTypeNameAttribute();
 		checkAttribNameAttribute();
 		checkOldNamespaceAttribute();
 		checkOldTypeAttribute();
+		checkOldAttribNameAttribute();
+	}
+
+	private void checkOldAttribNameAttribute() {
+		String oldAttributeName = getAttribute(OLD_ATTRIBUTE_NAME_ATTRIBUTE);
+		// Only a value that is present has to be valid.
+		if (oldAttributeName != null) {
+			checkAttributeIsSet(oldAttributeName, OLD_ATTRIBUTE_NAME_ATTRIBUTE);
+		}
 	}
 
 	private void checkTypeNameAttribute() {
@@ -100,4 +111,19 @@
 	public String getOldType() {
 		return getAttribute(OLD_TYPE_ATTRIBUTE);
 	}
+
+	/**
+	 * Returns the name this attribute had in the old type. This is the value of
+	 * the optional attribute "oldAttributeName" in the generalizedAttribute
+	 * element, or the value of "attributeName" if the attribute was not renamed.
+	 * 
+	 * @return
+	 */
+	public String getOldAttributeName() {
+		String oldAttributeName = getAttribute(OLD_ATTRIBUTE_NAME_ATTRIBUTE);
+		if (oldAttributeName == null) {
+			return getAttributeName();
+		}
+		return oldAttributeName;
+	}
 }
